A refresh can undo newer information. If a pool amount is pushed, or an opt-in or opt-out succeeds, while the data fetch is still running, the fetched snapshot replaces it with what the server knew earlier. The jackpot total then jumps back, and a player who has just opted in can appear not opted in. Amounts pushed during the very first load are lost altogether.

When a refresh finishes, anything that arrived while it was running should be kept. Everything else should still come from the fetched data, and pushes should still never add pools.

Four kinds of events write the pools and the participation state: a finished fetch, a pushed map of amounts, a successful opt-in or opt-out command, and a logout. Today each of them simply writes its flow when it is ready, so the last writer wins. That rule only works if the last writer also has the newest information, and for a fetch this is not guaranteed.

The weak point is `onSnapshotFetched`. It assigns `snapshot.pools` to `poolsFlow` and `snapshot.participationState` to `participationStateFlow` unconditionally. The server may have built that response well before the assignment, because the network transfer and the mapping on the default dispatcher both lie in between. Anything that arrived in that window is overwritten, with no sign that it was newer.

Take a pool that shows 1000.0. A refresh starts and its response also carries 1000.0, but a push of 1005.5 for the same pool is applied before the response is published. With the present lines the list goes from 1000.0 to 1005.5 and then back to 1000.0, where it stays until another push or refresh. With the new lines, publishing overlays the recorded 1005.5 on the snapshot, so the pool stays at 1005.5.

The first load is worse. `poolsFlow` is still empty at that point, so `applyPoolAmountUpdates` maps over an empty list and the pushed 1005.5 matches no pool at all. The snapshot then shows 1000.0 and the push leaves no trace. Once the amount is also recorded, the first published list already shows 1005.5.

Participation has the same problem with a more visible effect. If a command succeeds during the fetch and sets `OptedIn`, but the response was built before that and maps to `NotOptedIn`, the player sees the confirmation disappear. Under the new code the snapshot leaves participation alone in that case, so `OptedIn` stays. If no command was answered during the fetch, the snapshot writes participation exactly as it does today.

The core of the solution is to remember what arrived since the latest fetch began. `refresh` resets that record just before it calls `getData`, because a value that arrived earlier should already be reflected in the response. Resetting at the start also means that nothing has to be cleaned up when a fetch fails or is cancelled, since the next refresh begins with an empty record. Between fetches the record keeps filling, but it holds at most one amount per pool id, so it stays small.

One alternative is to apply the larger of the two amounts for each pool. I reject it because a jackpot can also fall, most obviously after it has been won. If the snapshot says 1000.0 and a push during the fetch says 50.0, then 50.0 is the newer value and must win. The time of arrival is the right criterion, and the size of the amount is not.

Another alternative is to let commands and pushes wait on the `mutex` that `refresh` holds. That would delay an opt-in by the full length of a slow fetch, and pushed amounts would stop moving on screen for just as long. The fetch should stay independent of both, and only the short moment of publishing needs coordination.

That moment does need a lock, though. The pushes run in the repository's own scope, while `refresh` and the commands probably run on whatever dispatcher their callers use. If publishing read the record just before a push was added to it, and wrote the list just after that push was applied, the push would still be lost. The retry built into `poolsFlow.update` does not close this gap, because a push against an empty list leaves the list equal to what it was, so there is no change to detect. Holding `publishLock` around both the record and the flow write makes each event a single step. Nothing suspends inside those blocks, so a plain `synchronized` is enough.

For participation I store only a flag and not the answered status. When the flag is set, publishing skips its write and keeps whatever the flow holds at that time. If some other code changed participation after the command was answered, a stored copy would bring back the older answer, whereas skipping the write respects the later change. The command sets the flag and writes the status under the same lock.

The overlay needs the same mapping that the push path already performs, so I move it into a small private extension, `withAmounts`, and use it in both places. This keeps the rules identical. A pool without a recorded amount keeps its value, and an amount without a matching pool is ignored. A push for a pool that the snapshot does not contain therefore still adds nothing. The validity check for pushed amounts also remains in one place, because only the filtered `poolAmountUpdates` ever reach the record.

The order of the writes matters to observers, so I keep it: pools first, then details, then participation, with the status only after all of them. `sessionActive` is still cleared on every successful fetch, and the status is still computed from the snapshot's contribution amounts. Details are always taken from the snapshot, since neither a push nor a command carries any. Two comments need attention as well. The file header says that the snapshot is simply published, and the comment on `applyPoolAmountUpdates` says that ids outside the current list are ignored, which is no longer the whole truth.

One imprecision remains. The server may have built its response after a push was sent, even though that push arrived while the fetch was running, and then the pushed amount is slightly older than the snapshot. There is nothing in the data used here to order the two, and the next push or refresh corrects the value. I prefer this small error to the present one, which discards live updates in favour of a response that may have been on its way for seconds.

Tests should hold `getData` open with a controllable fake and let events happen while it is suspended. The cases worth pinning down are a push during a first load, a push that lowers an amount, a push for a pool missing from the snapshot, and a command answered during the fetch. Two more should guard the boundary. A push or a command that completes before `refresh` starts must give way to the snapshot, and a second refresh must not reuse amounts recorded during the first. Together they show that only changes from the current fetch window are preserved.

@@ -1,7 +1,8 @@
 /*
  * Keeps the jackpot feature's state (status, pools, details and the player's participation) in
  * state flows that other code observes. refresh() fetches a full snapshot, maps it on the default
- * dispatcher and publishes it, while startUpdates() overlays pushed pool amounts onto the pools
+ * dispatcher and publishes it, keeping any pushed amount and any opt-in or opt-out answer that
+ * arrived during the fetch. startUpdates() overlays pushed pool amounts onto the pools
  * already loaded. Opt-in and opt-out calls replace only the participation state, and getWinners()
  * returns its list without storing it. Feature-flag and login flows collected in init can force
  * the status to Disabled or reset participation at any time.
@@ -92,6 +93,29 @@
     @Volatile
     private var sessionActive: Boolean = false
 
+    /**
+     * Collects what arrived since the latest fetch began. The response of that fetch may have been
+     * built before these changes, so publishing its snapshot must not undo them.
+     */
+    private class ChangesSinceFetchStart {
+        /** The last valid amount pushed for each pool. */
+        val poolAmounts = mutableMapOf<BetanoJackpotPoolId, Double>()
+
+        /** True once an opt-in or opt-out command has succeeded. */
+        var participationAnswered = false
+    }
+
+    /**
+     * Replaced at the start of every fetch; read and written only while holding publishLock.
+     */
+    private var changesSinceFetchStart = ChangesSinceFetchStart()
+
+    /**
+     * Makes recording a change and writing its flow one step, so that a snapshot published at the
+     * same moment cannot miss the change. It is never held across a suspension point.
+     */
+    private val publishLock = Any()
+
     private val mutex = Mutex()
     private var updatesJob: Job? = null
 
@@ -141,6 +165,12 @@
         // tryLock does not suspend, so a second caller returns at once without waiting for the
         // running fetch.
         try {
+            // Changes from before this point should already be part of the response, so only later
+            // ones are kept.
+            synchronized(publishLock) {
+                changesSinceFetchStart = ChangesSinceFetchStart()
+            }
+
             when (val result = remoteDataSource.getData().toExecutionResult()) {
                 is ExecutionResult.Failure -> onFetchFailed(result.exception)
                 is ExecutionResult.Success -> onSnapshotFetched(result.data)
@@ -197,9 +227,20 @@
 
         // Data flows are written before the status, so an observer reacting to Ready already finds
         // pools and details set.
-        poolsFlow.value = snapshot.pools
-        detailsFlow.value = snapshot.details
-        participationStateFlow.value = snapshot.participationState
+        synchronized(publishLock) {
+            val changes = changesSinceFetchStart
+
+            // Amounts pushed during the fetch win even when they are lower, because a jackpot
+            // drops after it has been won.
+            poolsFlow.value = snapshot.pools.withAmounts(changes.poolAmounts)
+            detailsFlow.value = snapshot.details
+
+            // After a command was answered during the fetch, the flow already holds a newer state
+            // than the snapshot does.
+            if (!changes.participationAnswered) {
+                participationStateFlow.value = snapshot.participationState
+            }
+        }
         sessionActive = false
 
         // With contribution amounts [5.0, 0.0, 10.0] the filter keeps [5.0, 10.0]; size 2 gives
@@ -266,8 +307,9 @@
     }
 
     /**
-     * Push updates only change values of pools already loaded by refresh; ids not in the current
-     * list are ignored, so they never add or remove pools.
+     * Push updates change values of pools already loaded by refresh and are also recorded for a
+     * fetch that is still running, whose snapshot then takes them over. Ids that are in neither
+     * list are ignored, so updates never add or remove pools.
      */
     private suspend fun applyPoolAmountUpdates(updates: Map<String, Double>) {
         val poolAmountUpdates = withContext(dispatcherProvider.defaultDispatcher) {
@@ -285,17 +327,26 @@
         // With no valid entries the pool list is left untouched.
         if (poolAmountUpdates.isEmpty()) return
 
-        // update re-runs the lambda if the list changed meanwhile, so a snapshot written by a
-        // concurrent refresh is not overwritten by an older list.
-        poolsFlow.update { currentPools ->
-            currentPools.map { pool ->
-                val updatedAmount = poolAmountUpdates[pool.id]
-                if (updatedAmount != null) {
-                    pool.copy(value = updatedAmount)
-                } else {
-                    pool
-                }
-            }
+        // The amounts are recorded even if no pool matches yet, because during the first load the
+        // list is still empty. Under the lock a concurrent refresh publishes either before both
+        // steps or after both.
+        synchronized(publishLock) {
+            changesSinceFetchStart.poolAmounts.putAll(poolAmountUpdates)
+            poolsFlow.update { currentPools -> currentPools.withAmounts(poolAmountUpdates) }
+        }
+    }
+
+    /**
+     * Pools without an entry in amounts keep their value, and entries without a pool are ignored.
+     */
+    private fun List<BetanoJackpotPool>.withAmounts(
+        amounts: Map<BetanoJackpotPoolId, Double>,
+    ): List<BetanoJackpotPool> = map { pool ->
+        val updatedAmount = amounts[pool.id]
+        if (updatedAmount != null) {
+            pool.copy(value = updatedAmount)
+        } else {
+            pool
         }
     }
 
@@ -381,7 +432,12 @@
                     }
                 }
 
-                participationStateFlow.value = mappedStatus
+                // The flag stops a fetch that is still running from replacing this answer with an
+                // older participation state.
+                synchronized(publishLock) {
+                    changesSinceFetchStart.participationAnswered = true
+                    participationStateFlow.value = mappedStatus
+                }
                 sessionActive = false
                 ExecutionResult.Success(Unit)
             }
